The coaches grid test only ever has one coach in the store, and the only other user is the one who is signed in. A grid that lists every other user, or whose cells all open the same profile, would therefore still pass. Please cover the screen with more than one coach, plus a user who is registered but is not a coach. The grid should list exactly the coaches, and tapping each cell should open that coach's own profile. The existing checks on the single coach and on the search icon should stay as they are.

The first test in AllCoachesActivityTest adds a single user, registers that user through EventEndpoints.addCoach, waits until the adapter's itemCount is 1 and taps child 0. That proves that a coach's cell leads to UserProfileActivity. It says little about which users the grid picks or which cell belongs to whom, because with one item there is nothing to confuse it with.

Two plausible faults get through today. The first is a screen that lists all users except the signed-in one: the store holds the signed-in user and one coach, so the count is 1 and the wait succeeds. The second is a click handler that takes its coach from the wrong position, for instance always the last item. With one coach, the last item is also the tapped one, so the right profile opens by luck.

What is needed is a store with two coaches and one plain user. I wait for a count of 2, tap both cells and collect the user_id extra from each started intent. Suppose the coaches get ids 7 and 8 and the plain user gets 9. A correct grid opens 7 and 8 in some order. A grid that lists everyone but the signed-in user has a count of 3, so the wait for 2 is never met. A handler that always opens the last item gives 8 and 8, which does not match 7 and 8. Under the present test, the same handler with only coach 7 opens 7 and passes.

I do not want the new test to depend on the order of the grid. Nothing in this test states whether coaches come in registration order, by name or newest first, and fixing an order here would turn a guess into a requirement. So I sort both lists of ids before comparing them. Sorted lists rather than sets keep a repeated id visible in the failure message, so a result such as 8 and 8 is easy to read. The cost is that a swap, where each cell opens the other coach, is not detected. Catching that would mean reading the name shown in each cell, and this test has no established way to do that, so I leave it out.

I keep this as a separate test instead of widening the existing one. The single-coach test also follows the intent into the profile screen, and one clear path from grid to profile is worth keeping readable. The new case stops at the intents, since opening the profile twice more would add time without telling me anything new about the grid.

Both tests need to register a coach under the store lock and to lay out the RecyclerView by hand so that it creates child views. I move these two steps into small private helpers, addCoach and layOut, and the first test uses them with the same values: the same phone and names, and the same 480 by 800 size. The helper returns the user that addUser gives back, so the id can still be read from it. At that size, two cells should both fit, whether the grid has one column or several. If a cell were missing, getChildAt would return null and the test would fail instead of skipping it.

The two taps happen on the same screen without returning to it in between. shadowOf(screen).nextStartedActivity hands out started intents one at a time, so reading it right after each tap pairs the intent with the cell that was tapped. I check the target class inside the loop too, so that a cell leading elsewhere fails at that point.

The header comment says that one other user is registered as a coach and describes two tests. Both statements stop being true, so the comment has to describe the two-coach case as well. The search icon test keeps all four of its flag checks.

@@ -1,8 +1,8 @@
 /*
- * Opens AllCoachesActivity for a signed-in user while one other user is registered in the store as
- * a coach. The first test taps that coach's grid cell and follows the started intent into
- * UserProfileActivity. The second test checks that the search icon opens SearchActivity limited to
- * users.
+ * Opens AllCoachesActivity for a signed-in user. The first test registers one other user as a
+ * coach, taps that coach's grid cell and follows the started intent into UserProfileActivity. The
+ * second test checks that the search icon opens SearchActivity limited to users. The third test
+ * registers two coaches next to a plain user and checks that the cells open the coaches' profiles.
  */
 package com.valtedor.app.modules.allCoaches
 
@@ -30,18 +30,13 @@
     @Test
     fun aCoachOpensTheirProfile() {
         backend.signIn()
-        val coach = backend.addUser("09120000077", "Reza", "Karimi")
-        // The coach is first added as a plain user, then registered as a coach under that user's
-        // JSON.
-        synchronized(backend.store) { EventEndpoints.addCoach(backend.store, coach) }
+        val coach = addCoach("09120000077", "Reza", "Karimi")
         val screen = backend.open(AllCoachesActivity::class.java)
         val rcv = screen.findViewById<RecyclerView>(R.id.rcvCoaches)
         // A count of one means only the registered coach is listed; the signed-in user is not
         // among them.
         backend.waitFor("the list") { rcv.adapter!!.itemCount == 1 }
-        // Measured and laid out so the grid creates a child view to tap.
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rcv.layout(0, 0, 480, 800)
+        layOut(rcv)
         rcv.getChildAt(0).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, opened.component!!.className)
@@ -66,4 +61,36 @@
         assertFalse(opened.getBooleanExtra("JUST_EVENT", false))
         assertFalse(opened.getBooleanExtra("JUST_PLACE", false))
     }
+
+    @Test
+    fun eachCellOpensItsOwnCoach() {
+        backend.signIn()
+        val coaches = listOf(addCoach("09120000077", "First", "Coach"), addCoach("09120000078", "Second", "Coach"))
+        // Registered as a user only, so the grid must leave this one out.
+        backend.addUser("09120000079", "Plain", "User")
+        val screen = backend.open(AllCoachesActivity::class.java)
+        val rcv = screen.findViewById<RecyclerView>(R.id.rcvCoaches)
+        backend.waitFor("both coaches") { rcv.adapter!!.itemCount == 2 }
+        layOut(rcv)
+        val openedIds = coaches.indices.map { position ->
+            rcv.getChildAt(position).performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(UserProfileActivity::class.java.name, opened.component!!.className)
+            opened.getIntExtra("user_id", 0)
+        }
+        // Sorted because the order of the grid is not what this test is about.
+        assertEquals(coaches.map { it.get("id").asInt }.sorted(), openedIds.sorted())
+    }
+
+    // The coach is first added as a plain user, then registered as a coach under that user's JSON.
+    private fun addCoach(phone: String, firstName: String, lastName: String) =
+        backend.addUser(phone, firstName, lastName).also { coach ->
+            synchronized(backend.store) { EventEndpoints.addCoach(backend.store, coach) }
+        }
+
+    // Measured and laid out so the grid creates child views to tap.
+    private fun layOut(rcv: RecyclerView) {
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rcv.layout(0, 0, 480, 800)
+    }
 }
